A network record gives only the Wi-Fi channel number. Anything that needs the radio frequency, for example to tell 2.4 GHz from 5 GHz or to compare with the MHz values the platform reports, has to do the channel arithmetic itself. Let the record report its channel's centre frequency in MHz, with a clear "unknown" answer for numbers outside those two bands. Existing behaviour stays as it is.

Today the record takes channel as a plain int, stores it in the constructor without any check, and exposes it as a public final field. That number is all a reader gets. Turning it into a frequency takes more than one multiplication, because the 2.4 GHz and 5 GHz bands count from different bases and channel 14 does not follow the spacing of channels 1 to 13. Code that needs MHz would have to carry those rules itself, and channel 14 is easy to forget.

I want the conversion on the record, since it depends on nothing but channel. The alternative the class suggests is a sixth stored field next to the other five, but that would change the constructor, and resolveNetwork builds the record in two places with five arguments. It would also allow a frequency that contradicts the channel. A derived method, getFrequencyMhz, avoids both: the constructor and the stored fields stay as they are, and the value is worked out on each call, which costs almost nothing.

Channels 1 to 13 map to 2407 plus five times the number, channel 14 is 2484, and 32 to 177 map to 5000 plus five times the number. One of the two places in resolveNetwork passes a fixed 36: at present a reader of that record gets 36 and nothing more, while the new method gives 5180. A record with channel 6 gives 2437. The other place passes a channel held in a variable, so I have to expect numbers outside both ranges, probably including 0 when the channel could not be determined. For those I return a named constant, UNKNOWN_FREQUENCY, with the value 0. Throwing would be harsher than the constructor, which accepts any int, and 0 cannot be mistaken for a real frequency.

The 6 GHz band is the real limit here. It reuses channel numbers that also exist in the lower bands, so the number alone cannot say which band is meant. I read the number as 2.4 or 5 GHz and say so in the comment on channel, where someone filling in the record will look. Resolving the ambiguity would need the band as an extra input, which nothing passes today. The 5 GHz range is also deliberately plain: it does not check that a number is a permitted 20 MHz channel, so 37 gives 5185. Which channels are allowed depends on the region, and that does not belong in this record.

A test should pin the edges of each range, because that is where a wrong comparison would hide: 1 gives 2412, 13 gives 2472, 14 gives 2484, 32 gives 5160 and 177 gives 5885. It should also check that 0, -1, 15, 31 and 178 all give UNKNOWN_FREQUENCY. One case with channel 36 and a null passphrase is worth having too, to show that the answer rests on the channel alone.

@@ -17,7 +17,14 @@
      * but they dereference ipv4, addresses and ssid directly.
      */
     public final String passphrase;
+    /**
+     * Channel number, read as a 2.4 GHz or 5 GHz channel. The 6 GHz band reuses the same numbers,
+     * so a network in that band cannot be recognised from this field alone.
+     */
     public final int channel;
+
+    /** Result of getFrequencyMhz when the channel lies in neither the 2.4 GHz nor the 5 GHz band. */
+    public static final int UNKNOWN_FREQUENCY = 0;
 
     public WifiNetworkInfo(Inet4Address ipv4, List<String> addresses, String ssid, String passphrase, int channel) {
         this.ipv4 = ipv4;
@@ -25,6 +32,24 @@
         this.ssid = ssid;
         this.passphrase = passphrase;
         this.channel = channel;
+    }
+
+    /**
+     * Returns the centre frequency of the channel in MHz, or UNKNOWN_FREQUENCY if the number
+     * belongs to neither band. Whether the channel is permitted in a given region is not checked.
+     */
+    public int getFrequencyMhz() {
+        if (this.channel >= 1 && this.channel <= 13) {
+            return 2407 + (this.channel * 5);
+        }
+        if (this.channel == 14) {
+            // Channel 14 does not follow the 5 MHz spacing of channels 1 to 13.
+            return 2484;
+        }
+        if (this.channel >= 32 && this.channel <= 177) {
+            return 5000 + (this.channel * 5);
+        }
+        return UNKNOWN_FREQUENCY;
     }
 
     @Override
